The progress bar always prints its percentage between the reached line and the remaining line. Some screens only need a plain bar, for instance where the progress stands for time and a percentage tells the user little. Today there is no way to get one: the text is always drawn, always takes its share of the width, and always sets the height.

Let callers hide the percentage and show it again at any time. While it is hidden, the two lines should meet and use the full width inside the padding, and a bar that sizes itself should be only as tall as its lines. Bars that don't ask for this must look exactly as they do now.

The bar has three parts, and the middle one is not optional. onDraw builds the percentage string from mCurrentProgress and mMax, measures it, takes that width out of the space for the lines, draws the string at reachedEnd and starts the thin line only after it. onMeasure is tied to the text as well: the height it asks for is the descent minus the ascent of mTextPaint plus the vertical padding. So the percentage shapes three things, the drawing, the horizontal split and the height, and a caller has no say in any of them.

The need is easy to see from how the bar is used. One screen sets both the max and the progress to timeDecide * scale and then feeds timeBegin as the progress, so there the bar stands for time, probably a countdown. A percentage of a waiting time is not something a user reads, and a plain line would do the job better. I leave that screen alone, since whether it wants the plain bar is its own decision; I only make the choice possible.

The cheap way out would be to paint the text in a transparent colour, or to skip only the drawText call. Both leave a hole in the bar, because textWidth would still be subtracted from the line length and the thin line would still start at reachedEnd + textWidth. The text has to stop taking width, not just stop being seen. I therefore use an empty string while the percentage is hidden. It measures 0, so the existing formula for reachedEnd and the existing start of the thin line work for both cases without a second set of coordinates. drawText is then skipped, as there is nothing to draw.

Take 300 px inside the padding, a progress of 50 out of 200 and a "25%" that is 30 px wide. At present the reached end is 270 * 50 / 200, which is 67.5 px in; the text covers 67.5 to 97.5 and the thin line runs from 97.5 to 300. With the percentage shown, the new lines give the same numbers. With it hidden, textWidth is 0, the reached end is 300 * 50 / 200, which is 75 px in, and the thin line starts at 75, so the two lines meet at a true quarter of the width.

The ends of the range need no special handling. At a progress of 0 the reached line is not drawn, and with the text hidden the thin line starts at the left padding and covers everything. At a progress equal to mMax the reached end lands on the right padding, so the check against right leaves the thin line out. A bar narrower than its text has a negative line length today, which pulls reachedEnd to the left of the padding. Hiding the text avoids that, but I don't change it for bars that keep the percentage.

The height needs its own branch. Without text, a line of text is the wrong measure, so onMeasure takes the larger of the two stroke widths. I ask both paints instead of assuming the reached one is thicker, and I round up so a fractional stroke is not cut off. If the thicker line is 4 px and the padding is 6 px above and below, h comes to 16. It still goes through resolveSize, so a bar given an exact height keeps it. The text branch keeps its cast to int as it is, so the height of existing bars does not move by a pixel.

Because the height depends on the setting, the setter has to call requestLayout as well as invalidate. With a redraw alone, a self-sizing bar would keep its old height until something else triggered a layout. Setting the value it already has returns early, so a caller that repeats the call on every tick does not force a layout each time. The field starts as true, which keeps every current bar as it is.

I considered a layout attribute too, but that needs a declared resource outside this class. A setter with a matching getter covers the need, and an attribute can be added later on top of the same field.

Tests should pin the drawing with a recording canvas: for 50 of 200, one case with the text shown and one with it hidden, checking where both lines start and end and that no text is drawn in the second. Cases for 0 and for the full value with the text hidden belong there too. For measuring, a self-sizing bar should shrink when the percentage is hidden and return to its former height when it is shown again, while an exact height stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick reached line, the percentage text right after it, and a thin line for the rest up
- * to the right padding. The setters keep max and progress in range. onDraw splits the width left
- * over after the text by progress over max.
+ * to the right padding. The percentage can be hidden, and the two lines then meet. The setters
+ * keep max and progress in range. onDraw splits the width left over after the text, or the whole
+ * width when the text is hidden, by progress over max.
  */
 package cn.cytevex.app.widget.swipemenu;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar: the reached part, then the percentage, then the part still to go.
+ * A horizontal bar: the reached part, then the percentage unless it is hidden, then the part still
+ * to go.
  */
 public class NumberProgressBar extends View {
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mCurrentProgress;
+    private boolean mProgressTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,28 +55,58 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage, which is shown by default. While it is hidden the two lines
+     * share the whole width inside the padding, and a bar that sizes itself is only as tall as the
+     * thicker line plus vertical padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible == mProgressTextVisible) {
+            return;
+        }
+        mProgressTextVisible = visible;
+        // The measured height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mProgressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Makes the bar tall enough for one line of text plus vertical padding. The width always
-        // takes the size offered.
-        int h = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Makes the bar tall enough for one line of text, or for the thicker line when the
+        // percentage is hidden, plus vertical padding. The width always takes the size offered.
+        int contentHeight;
+        if (mProgressTextVisible) {
+            contentHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        } else {
+            // Rounded up so that a fractional stroke width is not cut off.
+            contentHeight = (int) Math.ceil(
+                    Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth()));
+        }
+        int h = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The percentage uses integer division: 50 of 200 gives "25%".
-        String text = mCurrentProgress * 100 / mMax + "%";
+        // The percentage uses integer division: 50 of 200 gives "25%". A hidden percentage is an
+        // empty text, which takes no width.
+        String text = mProgressTextVisible ? mCurrentProgress * 100 / mMax + "%" : "";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), y = getHeight() / 2f;
         // The text width is left out of the line length so the text fits at the end. For example,
         // with 300 px inside the padding, 30 px of text and 50 of 200, the reached end lands 67.5
-        // px in.
+        // px in. With the percentage hidden it lands 75 px in.
         float reachedEnd = left + (right - left - textWidth) * mCurrentProgress / mMax;
         if (mCurrentProgress > 0) {
             canvas.drawLine(left, y, reachedEnd, y, mReachedPaint);
         }
-        canvas.drawText(text, reachedEnd, y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mProgressTextVisible) {
+            canvas.drawText(text, reachedEnd, y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         if (reachedEnd + textWidth < right) {
             canvas.drawLine(reachedEnd + textWidth, y, right, y, mUnreachedPaint);
         }
